Loading the protobuf extension registry can never produce one. When the generated loader class is present, the load fails with a ClassCastException instead of using it, and the provider list behind it is fixed and empty, so the result is otherwise always null. App code should be able to register its own registry providers, and withdraw them, and have the next load use what they supply. A generated loader that meets the same provider contract should be used and take precedence. With no loader and nothing registered, the load must still return null.

The load has two routes to a registry and neither can deliver one. On the first route, once a loader object exists, the only thing that happens to it is a null check: a non-null loader leads to a ClassCastException, and a null one falls to `throw null`. On the second, the iterator comes from `Arrays.asList(new ServiceLoaderHelper[0])`, which has no elements. The loop body therefore never runs, and if it did it could only throw, because nothing in it puts anything into a result.

The cause is that there is no type saying what a provider is. The array is typed as `ServiceLoaderHelper`, which has no method for supplying a registry, so neither the loop nor the loader branch has anything to call. The code after the loop is already prepared for one result, none or several, as its comment says. What is missing is the contract and a way to get providers into the list.

I put a small nested interface, `ExtensionRegistryProvider`, in the helper with a single `load()` method, plus a static pair to register and unregister instances. I considered making `ServiceLoaderHelper` itself the provider type, since the array hints at that. But `AbstractPipeline` and `AbstractResponseBase` extend this class, and an abstract `load()` on it would be forced on both for no reason. A separate interface leaves them alone.

Another possibility is `java.util.ServiceLoader`, which suits the `ServiceConfigurationError` handling. It needs service descriptor files in the packaged app and does its own lookup at load time, and it gives app code no direct say in what is used. Explicit registration is smaller, and the existing error handling still makes sense: a provider may throw `ServiceConfigurationError` to say it cannot work, and it is logged and skipped as the catch block already intends.

For the generated loader I cast to the interface and return whatever `load()` gives. A loader that does not implement the interface still ends in a ClassCastException, as every loader does today, only now with the runtime's message instead of none. A conforming loader wins outright and the registered providers are not consulted, which keeps the order of generated loader first, providers second. An error thrown by that loader's own `load()` goes to the caller, because the skip-and-log handling belongs to the provider loop only.

Take one registered provider whose `load()` returns a registry `r`, with no generated loader present. Under the present lines there is nowhere to register it, the iterator is empty and the result is null. Under the new lines the loop calls the provider, adds `r` to `list`, and the single result comes back as is. With two providers where the first throws `ServiceConfigurationError` and the second returns `r`, the first is logged at SEVERE and the result is again `r`. With nothing registered, the loop is skipped and the caller gets null, exactly as now.

A provider may legitimately have nothing to contribute, so null from `load()` is part of the contract and is left out of the list. Without that, a lone null would count as a single result, and a null next to a real registry would be passed on for combining. Any other exception from a provider is not swallowed, since only `ServiceConfigurationError` carries the meaning that this provider can be passed over.

The list is static and may be touched from several threads, so I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, which means a registration during a load neither breaks the loop nor affects that load. `addIfAbsent` keeps a provider from being counted twice when some start-up code runs again, and the boolean result tells the caller which case it was. Registering null fails at once at the call that made the mistake, not later inside a load.

Timing deserves a remark in the documentation. `SingletonHolder` stores the result of `loadExtensionRegistry()` in an instance field, so a provider registered after that probably has no effect on the instance it hands out. I do not try to invalidate anything from here; the comment on the registration method says to register before the first load. The other point still to be checked is the merging of several results: it relies on a static `combine(Collection)` method found by reflection, and if `ExtensionRegistryLite` lacks it, two contributing providers end in an IllegalStateException.

Tests should pin down that an empty list still gives null, that one provider's registry is returned as the same instance, that a provider returning null is ignored, and that a throwing provider does not stop the next one. They should also check that registering twice returns false the second time, and that an unregistered provider is no longer asked. Unregistering matters here too, because the list outlives a single test and each one has to clean up after itself.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers. One resolves the package that owns the app's resources. The other loads a
- * protobuf ExtensionRegistryLite, first through a generated loader class found by reflection and
- * then through a list of providers whose results are returned singly or combined.
+ * Static helpers. One resolves the package that owns the app's resources. The others manage
+ * providers of protobuf extensions and load an ExtensionRegistryLite, first through a generated
+ * loader class found by reflection and then through the registered providers, whose results are
+ * returned singly or combined.
  */
 package unnamed;
 
@@ -11,14 +12,48 @@
 import com.obnerix.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ServiceLoaderHelper {
+    /**
+     * Supplies one registry to {@link #loadExtensionRegistry()}.
+     */
+    public interface ExtensionRegistryProvider {
+        /**
+         * Returns the registry, or null when there is nothing to contribute. A registered provider
+         * that throws a ServiceConfigurationError is logged and skipped.
+         */
+        ExtensionRegistryLite load();
+    }
+
+    // Kept in registration order. Iteration works on a snapshot, so a load is not disturbed by
+    // another thread registering a provider.
+    private static final CopyOnWriteArrayList<ExtensionRegistryProvider> PROVIDERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a provider for later calls of {@link #loadExtensionRegistry()}. Register before the
+     * first load: a registry that has already been handed out does not change.
+     *
+     * @return false when the provider is already registered
+     */
+    public static boolean registerExtensionRegistryProvider(ExtensionRegistryProvider provider) {
+        return PROVIDERS.addIfAbsent(Objects.requireNonNull(provider));
+    }
+
+    /**
+     * Withdraws a provider from later loads and returns false when it was not registered.
+     */
+    public static boolean unregisterExtensionRegistryProvider(ExtensionRegistryProvider provider) {
+        return PROVIDERS.remove(provider);
+    }
+
     /**
      * Looks up the package of a known string resource and falls back to the context's own package
      * name when that resource is absent.
@@ -51,15 +86,14 @@
                     // IllegalStateException.
                     throw new IllegalStateException(e);
                 }
-                if (loader != null) {
-                    throw new ClassCastException();
-                }
-                throw null;
+                // A generated loader takes precedence over the registered providers. One that does
+                // not implement the provider interface fails with a ClassCastException.
+                return ((ExtensionRegistryProvider) loader).load();
             }
         }
-        Iterator iterator;
+        Iterator<ExtensionRegistryProvider> iterator;
         try {
-            iterator = Arrays.asList(new ServiceLoaderHelper[0]).iterator();
+            iterator = PROVIDERS.iterator();
         } catch (Throwable e) {
             // A failure while building the provider list is rethrown as a
             // ServiceConfigurationError carrying the same message.
@@ -67,10 +101,9 @@
         }
         ArrayList list = new ArrayList();
         while (iterator.hasNext()) {
+            ExtensionRegistryLite registry;
             try {
-                if (iterator.next() != null) {
-                    throw new ClassCastException();
-                }
+                registry = iterator.next().load();
             } catch (ServiceConfigurationError e) {
                 // A provider that fails with a ServiceConfigurationError is logged at SEVERE and
                 // skipped, so one bad entry does not end the loop.
@@ -79,7 +112,9 @@
                         "Unable to load ".concat(ExtensionRegistryLite.class.getSimpleName()), e);
                 continue;
             }
-            throw null;
+            if (registry != null) {
+                list.add(registry);
+            }
         }
         // A single result is returned as is and none gives null; several are merged by the static
         // combine(Collection) method, called reflectively, and its reflection failures become
